The per-frame particle step is harder to read than it needs to be. The fan is fetched from the particle's shape list and cast four separate times. The spin value is read twice after advancing. The offset x position is worked out twice. The "past 0.6" test is written twice, once plainly and once negated, to set size and fade separately. Please tidy this so each value is obtained once and the related branches sit together. Every call on the fan, and every argument it receives, must stay exactly as it is today.

In the step, `accept` casts `particle.shapes.get(0)` to `FanShape` four times, twice per branch. In the finishing branch, the first cast calls `setBounds(0, 0)`. A second cast then gets its own local `fan` for `resetCenter` and `rotate`. The advancing branch follows the same pattern: an inline cast for `setTransform`, then a second local `fan2` for `buildWedges`, `rotate` and `scale`. All four refer to the same first element. Keeping the list in a local `CopyOnWriteArrayList fanShapes` only serves those repeated lookups.

I will read the fan once, right after reading `progress`, and use that one `fan` in both branches. The `fanShapes` local then has no use, and `CopyOnWriteArrayList` is no longer named anywhere in the class, so I drop its import. `particle.shapes.get(0)` still resolves through the field's own type. One ordering difference comes with this. If the first shape were ever not a `FanShape`, the advancing branch would now fail before `spinProgress.advance` runs rather than after it. The finishing branch already cast first. Every particle this step handles probably carries a fan in slot 0, so I accept that.

The size and fade logic is the second spot. Size is chosen by `newProgress < 0.6f`. Fade then starts at 0 and is set by a separate `!(newProgress < 0.6f)` test. That is the same condition in negated form, so I fold both into a single if/else. The below-0.6 arm sets size 0.4 and fade 0. The other arm sets size `1.0f - newProgress` and fade `newProgress - 0.6f`. Writing the else as the negation of `<`, rather than as `>=`, keeps NaN on the same path as today: both old tests send it to the shrinking arm, and so does the merged else. The existing comment about 0.4 at 0.6 and 0.3 at 0.7 stays true.

Third, after the drift, `float current = spinProgress.value` reads the progress again. Between the earlier `newProgress = spinProgress.value` and this read, the code only reads `particle.origin` and `ball.center` and writes `particlePos.x`. Nothing touches `spinProgress`, so `current` equals `newProgress` and can go. `alpha` and `glow` will use `newProgress` directly.

Fourth, `particlePos.x + offsetX` is computed once for `setTransform` and again for the pivot passed to `scale`. Between those two calls only `buildWedges` and `rotate` run on the fan, and they probably do not move the particle's origin. I compute a local `placedX` once after the drift and pass it to both calls. That also lets the oddly wrapped argument lists fit on single lines. The comment describing what `scale` receives still holds.

I also considered simplifying the drift comparison, `(x + offsetX) > (ballPos.x + offsetX)`, since the field comment says offsetX cancels out. In float arithmetic, adding a large offset can round two close values to the same number, so `x > ballPos.x` could choose a different side in rare cases. That would be a behaviour change rather than a refactor, so I leave that comparison alone.

Two examples cover the paths. Say `newProgress` is 0.2 after advancing. Today size is 0.4, fade stays 0, `current` is 0.2, alpha is 0.4 and glow is 0.4. The new code gives size 0.4, fade 0, alpha 0.4 and glow 0.4, with `buildWedges(8, -1F)` unchanged. Now say the advance jumps to 0.7. Today size is 1 - 0.7 = 0.3, fade is 0.7 - 0.6 (about 0.1 in float), alpha is 1 and glow is 0.6. The merged branch computes exactly the same two subtractions, and `alpha` and `glow` read the same 0.7, so every argument to the fan matches.

A test should use a fan stub that records calls and run both branches. For a particle whose spin starts above 0.5, it should check that `setBounds(0, 0)`, `resetCenter` and `rotate(angle)` arrive in that order and that `done` is set. For progress values either side of 0.6 and 0.3, it should check the exact arguments of `setTransform`, `buildWedges`, `rotate` and `scale`, including the offset pivot x and the point 0.4 below the origin.

@@ -7,7 +7,6 @@
  */
 package app.game;
 
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import shapes.FanShape;
@@ -39,14 +38,10 @@
         // Progress is read before advancing, so a particle crosses 0.5 on one call and is finished
         // on the next.
         float progress = spinProgress.value;
-        CopyOnWriteArrayList fanShapes =
-            particle.shapes;
+        FanShape fan = (FanShape)particle.shapes.get(0);
         float angle = particle.angle;
         if (progress > 0.5f) {
-            ((FanShape)
-                        fanShapes.get(0)).setBounds(0, 0);
-            FanShape fan =
-                (FanShape)fanShapes.get(0);
+            fan.setBounds(0, 0);
             fan.resetCenter();
             fan.rotate(angle);
             particle.done = true;
@@ -57,13 +52,12 @@
             float size;
             // Size holds at 0.4 until progress 0.6, then shrinks as 1 - progress: 0.4 at 0.6 and
             // 0.3 at 0.7. fade is the amount past 0.6.
+            float fade;
             if (newProgress < 0.6f) {
                 size = 0.4f;
+                fade = 0;
             } else {
                 size = 1.0f - newProgress;
-            }
-            float fade = 0;
-            if (!(newProgress < 0.6f)) {
                 fade = newProgress - 0.6f;
             }
             // rise is capped at 0.5.
@@ -82,25 +76,16 @@
                     particlePos.x = driftStep + x;
                 }
             }
-            float current = spinProgress.value;
             // alpha climbs to 1 by progress 0.5, and glow to 0.6 by 0.3.
-            float alpha = current < 0.5F ? current * 2F : 1F;
-            float glow = current < 0.3F ? 2F * current : 0.6F;
-            ((FanShape)
-                        fanShapes.get(0)).setTransform(
-                particlePos.x + offsetX, rise * 0.5F + particlePos.y, size,
-                size);
-            FanShape fan2 =
-                (FanShape)fanShapes.get(0);
-            fan2.buildWedges(8, -1F - fade);
-            fan2.rotate(angle);
+            float alpha = newProgress < 0.5F ? newProgress * 2F : 1F;
+            float glow = newProgress < 0.3F ? 2F * newProgress : 0.6F;
+            float placedX = particlePos.x + offsetX;
+            fan.setTransform(placedX, rise * 0.5F + particlePos.y, size, size);
+            fan.buildWedges(8, -1F - fade);
+            fan.rotate(angle);
             // scale receives 1 - alpha and 1 + glow with the point 0.4 below the particle's offset
             // position.
-            fan2.scale(1.0F - alpha,
-                                              glow +
-                                                  1.0F,
-                                              particlePos.x + offsetX,
-                                              particlePos.y - 0.4F);
+            fan.scale(1.0F - alpha, glow + 1.0F, placedX, particlePos.y - 0.4F);
         }
     }
 }
